Each of the four background requests in the network sales screen builds its POST body by hand, repeating `URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` for every field and chaining the pairs with `data += "&" + ...`. That is about twenty near-identical lines. It is hard to see at a glance which fields each request sends, and easy to get a separator or an encoding wrong when a field is added.

Each request should state its fields once, as key/value pairs, in the order they are sent today. The bodies sent to the server must stay byte-for-byte the same.

Today every task in this fragment prepares its form body the same long way. It starts with `String data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(<method field>, "UTF-8");`. It then appends one line per extra field of the form `data += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");`.

The report request in GetSalesResult has nine such pairs. GetOprSpinner has five, and GetOprTypesSpinner and GetAPISpinner have four each. The indentation of these lines has also drifted: some start with a stray space or a tab after a space. That suggests they were copied and patched rather than written with care.

The weakness is not that the output is wrong. The issue is that the idiom hides what matters. The real content of each request is a short list of names and values. Here that list is buried in encoding calls, string literals for the charset, and manual `&` and `=` separators.

The awkwardness also makes a mistake easy. If someone adds a field and forgets the leading `"&" +`, or encodes only the value, the result still compiles. It simply sends a broken body. The GetAPISpinner task also sends its fields in a different order from the other three: method, user_id, password, then applnType. In the wall of concatenations, that difference is easy to miss.

I want one small private method on the fragment that takes alternating keys and values as varargs. It encodes each one with `URLEncoder.encode(..., "UTF-8")`, puts `=` between a key and its value, and joins the pairs with `&`, with no leading or trailing separator.

The four AsyncTasks are non-static inner classes of the fragment, so they can call it directly. Each call site then shrinks to `String data = encodeForm("method", method, "applnType", "android", ...)`, with one pair per line. Read top to bottom, that is exactly the list of fields the server receives.

I considered building a `Map` or a list of pairs and iterating it. A Map would lose the guaranteed order unless I used a `LinkedHashMap`. It would also need more code at each call site than the concatenation it replaces.

Varargs of strings keeps the order the caller writes, needs no new types, and matches how the rest of the file passes plain strings around. The one risk of varargs is an odd number of arguments. The method guards that by throwing `IllegalArgumentException`. All four call sites are inside `try` blocks that catch `Exception`, so even a future slip would land in the existing error handling rather than crash the task.

The encoding method declares `throws UnsupportedEncodingException`, the checked exception that `URLEncoder.encode(String, String)` can throw. That needs one new import, `java.io.UnsupportedEncodingException`, placed next to the existing `java.io.FileWriter` import. The call sites already sit inside `try` blocks catching `Exception`, so nothing else about error handling changes.

Behaviour must stay identical, because the server expects these exact bodies. I keep each request's field order exactly as it is today. GetSalesResult sends method, applnType, user_id, password, opr_id, api_id, oprType_id, from_date, to_date. GetOprSpinner sends method, applnType, user_id, password, oprType_id. GetOprTypesSpinner sends method, applnType, user_id, password. GetAPISpinner sends method, user_id, password, applnType.

The separators and the UTF-8 encoding of both keys and values are unchanged. I add no null handling. If `Util.getSharedPrefrenceValue` returns null, `URLEncoder.encode` throws inside the task exactly as it does now, and the same outer catch handles it.

The only subtle difference is when arguments are evaluated. All values are now read before any encoding starts, instead of interleaved with the encoding. These are field reads and preference lookups on the worker thread, so nothing observable changes.

Some examples show the bodies are the same before and after. For the API list, the current code produces `method=api_list&user_id=<id>&password=<pw>&applnType=android`, and the new call gives the same string. For the report with both dates left at a day such as 05-03-2024 and no selections made, both versions send `method=networkwise_sales_report&applnType=android&user_id=<id>&password=<pw>&opr_id=0&api_id=0&oprType_id=0&from_date=05-03-2024&to_date=05-03-2024`.

Two more cases are worth checking. If a password holds a space, such as "a b", both versions encode it as `a+b`. An ampersand inside a value becomes `%26` in both. The unpadded dates written by the picker, like "5-3-2024", pass through unchanged because `-` is not encoded.

The comments next to the request code need attention. In GetSalesResult, one comment says every key and value is URL-encoded and joined with `&`, and that the IDs and dates are read from the fields when the task runs. Both statements stay true, so I keep the comment above the new call and mention that the pairs go out in the order listed.

In GetOprSpinner, the comment that the only filter sent is the selected operator type also stays true, so I keep it beside that call. The new method gets its own short doc comment stating the alternating key/value contract and that order is preserved.

A test for this should pin down the exact output of the encoding method. It should check that an empty argument list gives an empty string, and that a single pair gives `k=v` with no separators. Several pairs should be joined by `&` in argument order. Reserved characters such as space, `&`, `=` and non-ASCII text should be encoded the same way `URLEncoder.encode(..., "UTF-8")` does it. An odd number of arguments should throw `IllegalArgumentException`.

Beyond that, a comparison of each task's body against the old concatenated form, for one fixed set of field values, would confirm the four requests send the same bytes as before.

@@ -42,6 +42,7 @@
 import com.opencsv.CSVWriter;
 
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -323,6 +324,30 @@
 			CustomData.customDialogDisplay(getActivity(), "Set default method as GPRS.");
 		}	
 	}
+	/**
+	 * Builds a URL-encoded form body from alternating keys and values, keeping the order in which
+	 * they are passed. Each key and value is encoded as UTF-8 and the pairs are joined with &.
+	 */
+	private String encodeForm(String... keysAndValues) throws UnsupportedEncodingException
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Form fields must come in key and value pairs.");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			if (i > 0)
+			{
+				form.append("&");
+			}
+			form.append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
+				.append("=")
+				.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+	
 	// Date set listener
 	class mDateSetListener implements DatePickerDialog.OnDateSetListener
 	{
@@ -384,18 +409,19 @@
 				//Preparing post parameters
 			
 				 
-				String data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(method, "UTF-8");
-			 	 data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-				 data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId), "UTF-8");
-				 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password), "UTF-8");
-				 // Every key and value is URL-encoded and joined with & as a form body. The IDs
-				 // and dates are read from the fields at the time the task runs, so whatever is
-				 // selected at click time is sent.
-				 data += "&" + URLEncoder.encode("opr_id", "UTF-8") + "=" + URLEncoder.encode(s_SelectedOpr, "UTF-8");
-				 data += "&" + URLEncoder.encode("api_id", "UTF-8") + "=" + URLEncoder.encode(s_SelectedAPI, "UTF-8");
-				 data += "&" + URLEncoder.encode("oprType_id", "UTF-8") + "=" + URLEncoder.encode(s_SelectedOprType, "UTF-8");
-				 data += "&" + URLEncoder.encode("from_date", "UTF-8") + "=" + URLEncoder.encode(s_fromDate, "UTF-8");
-				 data += "&" + URLEncoder.encode("to_date", "UTF-8") + "=" + URLEncoder.encode(s_toDate, "UTF-8");
+				// Every key and value is URL-encoded and joined with & as a form body, in the
+				// order listed. The IDs and dates are read from the fields at the time the task
+				// runs, so whatever is selected at click time is sent.
+				String data = encodeForm(
+						"method", method,
+						"applnType", "android",
+						"user_id", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId),
+						"password", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password),
+						"opr_id", s_SelectedOpr,
+						"api_id", s_SelectedAPI,
+						"oprType_id", s_SelectedOprType,
+						"from_date", s_fromDate,
+						"to_date", s_toDate);
 				 
 				 // A reply equal to the literal "Error" is treated as a connection failure. Any
 				 // other text is parsed as JSON.
@@ -601,13 +627,14 @@
 		try 
 		{
 			//Preparing post parameters
-			String data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(methodOPR, "UTF-8");
-		 	data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-			data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId), "UTF-8");
-			data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password), "UTF-8");
 			// The only filter sent is the selected operator type, read from the field when this
 			// task runs.
-			data += "&" + URLEncoder.encode("oprType_id", "UTF-8") + "=" + URLEncoder.encode(s_SelectedOprType, "UTF-8");
+			String data = encodeForm(
+					"method", methodOPR,
+					"applnType", "android",
+					"user_id", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId),
+					"password", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password),
+					"oprType_id", s_SelectedOprType);
 			
 			
 			 
@@ -693,10 +720,11 @@
 		try 
 		{
 			//Preparing post parameters
-			String data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(methodOPRType, "UTF-8");
-		 	data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-			data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId), "UTF-8");
-			data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password), "UTF-8");
+			String data = encodeForm(
+					"method", methodOPRType,
+					"applnType", "android",
+					"user_id", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId),
+					"password", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password));
 			
 			 
 			String strResponse=objRestfull.URLCaller("https://recharge.example/api/webservices.php",data,"");
@@ -782,10 +810,11 @@
 		try 
 		{
 			//Preparing post parameters
-			String data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(methodAPI, "UTF-8");
-		 	data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId), "UTF-8");
-			data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password), "UTF-8");
-			data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
+			String data = encodeForm(
+					"method", methodAPI,
+					"user_id", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.UserId),
+					"password", Util.getSharedPrefrenceValue(getActivity(),GlobalConstant.Password),
+					"applnType", "android");
 			
 			String strResponse=objRestfull.URLCaller("https://recharge.example/api/webservices.php",data,"");
 			if(strResponse.equals("Error"))
